Order records carry their status only as a raw string, so every caller that needs to know whether an order is finished repeats the same null, CANCELED and FILLED checks itself. The order record should answer that question directly, with one shared, case-insensitive definition of "finished".

Today the class stores `order_status` as a plain string and only exposes it through `getStatus`. Nothing in the record says which status values mean the order can no longer change. The trade presenter decides that inline: it treats a null status, or one equal to "CANCELED" or "FILLED" ignoring case, as a finished order. Any other place that lists or refreshes these orders would have to copy that three-way check and keep it in step by hand. The status strings are also bare literals at each call site.

I want the record to answer the question itself. That means a method that returns whether the status is final, plus public constants for the two terminal status strings so callers can compare against the same values. I am naming the method `hasFinalStatus` rather than `isX`. The comment on `getTime` already points out that JavaBeans-style introspection reads these accessor names, and an `is` prefix would show up as a new boolean property. The constants are `static final`, so field-based JSON mapping ignores them and the stored format does not change. I am not mapping `order_dir` or `price_type` the same way, because nothing in this code says what their int values mean.

The semantics deliberately match the presenter's check: null counts as final, and the comparison ignores case. That way a caller can swap its inline check for this method without any change in behaviour. For example, a status of "filled" gives true, "CANCELED" gives true, null gives true, and "NEW" gives false. Before this change there is no such method, and each of these cases depends on the caller's own code. `getStatus` keeps returning the raw string exactly as it does now.

A test should pin down all four of those cases, plus a mixed-case value such as "Canceled", so that the null rule and the case-insensitive rule cannot drift apart later. Changing the presenter to use the new method is a separate step and is not required here.

@@ -9,6 +9,9 @@
 import io.bhex.baselib.network.response.GSResponse;
 
 public class CmbOrderBean extends GSResponse {
+    public static final String STATUS_CANCELED = "CANCELED";
+    public static final String STATUS_FILLED = "FILLED";
+
     private int compli_trig_id;
     private String exch_name;
     private int exch_no;
@@ -109,6 +112,19 @@
         return order_status;
     }
 
+    /**
+     * Returns true when the order can no longer change: its status equals STATUS_CANCELED or
+     * STATUS_FILLED, ignoring case. A missing status also counts as final, so a record that
+     * carries no status is not kept as an open order.
+     */
+    public boolean hasFinalStatus() {
+        if (order_status == null) {
+            return true;
+        }
+        return STATUS_CANCELED.equalsIgnoreCase(order_status)
+                || STATUS_FILLED.equalsIgnoreCase(order_status);
+    }
+
     public void setOrder_status(String order_status) {
         this.order_status = order_status;
     }
